A WinDrawLoseView built from code with only a Context starts with zero badge radius, margin and text size, so giving it data still shows nothing useful. Let callers set those sizes at runtime, in pixels, with the view updating itself. Views from layouts should look as they do today.

The constructor that takes only a Context leaves radius, margin and textSize at 0 and goes straight to initPaints. Its comment says nothing is shown until data is set, which is too hopeful: setData supplies the codes but no dimensions. The attribute constructor has no such gap, because it reads its sizes before it calls initPaints.

Assigning the fields from outside is not a real answer. The comment in the attribute constructor says the text paint copies textSize only once, so a later assignment to the field does not reach the glyphs. Nor would it trigger a layout, and the entries' centres are set in onMeasure. I could have the short constructor load default dimensions, but that changes what it yields today and still gives no way to pick a size. One method taking all three values keeps them consistent and follows the existing setters, which finish with requestLayout and invalidate.

Take a view made with the Context constructor and given "3,1". At present radius, margin and textSize are all still 0 after setData, so the badges have no extent. With setBadgeSize(24f, 6f, 33f) the fields hold 24, 6 and 33, textPaint gets 33, and a new layout is requested. Neighbouring centres should then be 54 pixels apart, two radii plus the margin, though that spacing comes from onMeasure and is worth checking. The order of the two calls should not matter, since each requests its own layout.

The values are plain pixels, matching what getDimension returns, so callers convert from dp themselves. cornerRadius is left alone. The data binding adapter only passes a string to setData, so layouts keep their attribute sizes unless someone calls the new method. Two comments need correcting: the one promising that data alone is enough, and the one saying the text size is copied only once. A test should set sizes both before and after the data and compare the measured width and the textPaint size.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Leaves radius, margin and textSize at 0 and dataText null, so nothing is shown until data is
-     * set.
+     * Leaves radius, margin and textSize at 0 and dataText null, so nothing is shown until the
+     * sizes are given through setBadgeSize and data is set.
      */
     public WinDrawLoseView(Context context) {
         super(context);
@@ -64,7 +64,7 @@
         margin = t.getDimension(2, getResources().getDimension(R.dimen.dp_2));
         cornerRadius = t.getDimension(3,getResources().getDimension(R.dimen.dp_2));
         t.recycle();
-        // Called after textSize is read, because the text paint copies it only once.
+        // Called after textSize is read, because the text paint copies it there.
         initPaints();
     }
 
@@ -208,6 +208,19 @@
     }
 
     /**
+     * Sets the badge sizes in pixels, mainly for a view made in code; cornerRadius is kept. The
+     * text size is also passed to textPaint, which holds its own copy.
+     */
+    public void setBadgeSize(float radius, float margin, float textSize) {
+        this.radius = radius;
+        this.margin = margin;
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Copies the entries into the view's own list; onMeasure then sets their centres.
      */
     public void setmData(List<WinDrawLoseViewBean> beans) {
